The bridge tests check each data action only once, in its simplest form. Nothing shows that a second save keeps the keys it does not mention, or that a value written by save comes back through get unchanged. Nothing shows that every field of a GET or POST reaches the backend when more than one is sent. Nothing checks that a callback carries the sequence of its own request, because every request test uses sequence 7. Add cases that pin these behaviours, so that a change to how the bridge stores or forwards data shows up as a failing test.

The class drives the bridge through `call` and checks the outcome in several ways, among them the preferences that `jsParams()` reads and the last URL the web view was asked to load. Each data action has at most two tests. `saveStoresEveryParam` does one save into empty preferences. `getCallsBackWithKeyAndEscapedValue` seeds the preferences by hand and then reads through the bridge. The GET and POST tests each send a single field with sequence 7 and compare the result with the fixed string `ANSWER`.

That leaves three gaps, and they are about what this bridge is for. First, the storage side is tested only in halves. The save test never reads through the bridge, and the get test never writes through it. A change to how save writes would still pass both, as long as the key and value land somewhere `jsParams()` can see them. A second save over existing data is never exercised either. If save ever cleared the preferences before writing, every page that stores a session and a mobile number in two steps would lose the first one, and no test would notice.

Second, the request tests send one field each. `sendGetAsksWithDataInQueryAndCallsBack` sends only `day`, and `sendPostSendsFormDataAndCallsBack` sends only `status`. A bridge that forwarded only the first entry of `data` would pass both. For POST, a single field cannot show how fields are joined. The check `contains("\nstatus=done")` only shows that the field starts a line of the recorded request.

Third, the sequence. The comment on `ANSWER` says the sequence is the first argument of the callback. However, `ANSWER` hard-codes '7', and every request uses 7. A bridge that answered with a fixed or stale sequence would pass. The page uses that number to match answers to requests, so it is worth pinning.

To test other sequences I need the expected callback for any sequence, not just 7. I could copy the literal once per sequence, but the encoded backend answer would then be repeated several times, and a change to DEFAULT_DATA would have to be fixed everywhere. Instead I split the constant. `DATA` holds the encoded answer exactly as it stands today, '%7B%22count%22%3A3%7D%0A'. A static `answer(int sequence)` builds "javascript:onAnswer('" + sequence + "', '" + DATA + "')". `ANSWER` becomes `answer(7)`. For 7 this gives "javascript:onAnswer('7', '%7B%22count%22%3A3%7D%0A')", character for character what the constant holds now, so the existing tests keep their exact expectation. For 12 it gives "javascript:onAnswer('12', '%7B%22count%22%3A3%7D%0A')". `DATA` is declared above `ANSWER`, so it is already set when `answer(7)` runs during static initialisation. The comment on `ANSWER` speaks of "both POST tests", which will no longer be accurate, so I rewrite it and move the note about DEFAULT_DATA onto `DATA`.

For storage I add two cases. The first saves session s1 and mobile 138, then saves session s2 alone. It expects session to read "s2" and mobile to still read "138". This pins the rule that save overwrites only the keys it is given, which is the only reading that makes incremental saves from a page usable. The second saves name "O'Neil" through the bridge and then gets it. It expects the same "javascript:onGet('name', 'O\\'Neil')" as the existing get test. That covers the full round trip, including the escape of the apostrophe, without reaching into the preferences in between.

For GET I send `day` and `shop` together. I keep the existing checks that the request line starts with "GET " + COUNT + "?", and I require both "day=2024-01-02" and "shop=12". I split the single combined assertTrue into three, so a failure names the missing part, and each still prints the request as its message. I put no order between the two fields, because the order of entries in a JSON object is not something the bridge promises.

For POST I send `status` "done" and `note` "late". The existing test shows that the form starts a line of the recorded request. The body is probably joined the usual form way, with '&'. So I expect either "\nstatus=done&note=late" or "\nnote=late&status=done". That checks that both fields arrive, that they sit in one form body, and that neither was dropped, without depending on key order.

The sequence case sends a GET with sequence 7 and waits until the last URL equals `answer(7)`. It then sends a POST with sequence 12 and waits for `answer(12)`. Both wait and then assert, like the other request tests, so a timeout fails with a readable comparison. I also check that the second recorded request starts with "POST " + COUNT + "?". That shows the backend really received a second call, rather than the bridge replaying the first answer. This relies on the stand-in serving more than one request and recording them in order. It probably does, since `getRequests()` is read by index, but I still have to check that. Running the two requests one after the other keeps the test free of timing races. The second callback can only match if it carries 12.

None of these cases loosens an existing check. The existing tests keep their literal expectations through `ANSWER`, whose value does not change. The new cases use only `call`, `idleUntil`, `lastUrl`, `jsParams`, `BackendStandIn` and `getRequests().get(...)`, all used in this class already, so nothing new is imported.

The spread is: the constants and their comments at the top, the `answer` helper beside `jsParams`, and one new case after each of the save, get and GET tests. The POST region gets two new cases, the multi-field form and the sequence pair. Each of these follows the existing test for the same action, so each action's cases stay together.

@@ -17,11 +17,15 @@
 public class BridgeDataTest extends BridgeTestBase {
     private static final String COUNT = "http://www.seller-app.example/o2o/seller/order_count.php";
     /**
+     * The backend answer in the form it reaches the page. Every request test expects it because
+     * each backend serves DEFAULT_DATA.
+     */
+    private static final String DATA = "%7B%22count%22%3A3%7D%0A";
+    /**
      * The expected callback for sequence 7 has the sequence as its first argument and the backend
-     * answer, in the form shown, as its second. The GET and both POST tests expect it because each
-     * backend serves DEFAULT_DATA.
+     * answer as its second. The request tests that send sequence 7 expect it.
      */
-    private static final String ANSWER = "javascript:onAnswer('7', '%7B%22count%22%3A3%7D%0A')";
+    private static final String ANSWER = answer(7);
 
     /**
      * Builds a new helper on each call over the preferences the bridge writes, so a value stored
@@ -31,10 +35,24 @@
         return new SharedPerferenceHelper(activity).getJsSharedPreferences();
     }
 
+    /** The callback onAnswer receives for the given sequence when the backend serves DEFAULT_DATA. */
+    private static String answer(int sequence) {
+        return "javascript:onAnswer('" + sequence + "', '" + DATA + "')";
+    }
+
     @Test
     public void saveStoresEveryParam() {
         assertTrue(call("save", "{\"session\":\"s1\",\"mobile\":\"138\"}"));
         assertEquals("s1", jsParams().getString("session", null));
+        assertEquals("138", jsParams().getString("mobile", null));
+    }
+
+    @Test
+    public void saveOverwritesOnlyTheKeysItIsGiven() {
+        assertTrue(call("save", "{\"session\":\"s1\",\"mobile\":\"138\"}"));
+        assertTrue(call("save", "{\"session\":\"s2\"}"));
+        assertEquals("s2", jsParams().getString("session", null));
+        // A key missing from the later save keeps the value the earlier save gave it.
         assertEquals("138", jsParams().getString("mobile", null));
     }
 
@@ -63,6 +81,13 @@
     }
 
     @Test
+    public void valueSavedByTheBridgeComesBackThroughGet() {
+        assertTrue(call("save", "{\"name\":\"O'Neil\"}"));
+        assertTrue(call("get", "{\"key\":\"name\",\"callback\":\"onGet\"}"));
+        assertEquals("javascript:onGet('name', 'O\\'Neil')", lastUrl());
+    }
+
+    @Test
     public void sendGetAsksWithDataInQueryAndCallsBack() throws Exception {
         backend = new BackendStandIn(BackendStandIn.DEFAULT_DATA, 0).start();
         call("sendGet", "{\"url\":\"" + COUNT + "\",\"data\":{\"day\":\"2024-01-02\"},\"sequence\":7,\"callback\":\"onAnswer\"}");
@@ -73,6 +98,18 @@
     }
 
     @Test
+    public void sendGetPutsEveryFieldInQuery() throws Exception {
+        backend = new BackendStandIn(BackendStandIn.DEFAULT_DATA, 0).start();
+        call("sendGet", "{\"url\":\"" + COUNT + "\",\"data\":{\"day\":\"2024-01-02\",\"shop\":\"12\"},\"sequence\":7,\"callback\":\"onAnswer\"}");
+        idleUntil(() -> ANSWER.equals(lastUrl()));
+        assertEquals(ANSWER, lastUrl());
+        String request = backend.getRequests().get(0);
+        assertTrue(request, request.startsWith("GET " + COUNT + "?"));
+        assertTrue(request, request.contains("day=2024-01-02"));
+        assertTrue(request, request.contains("shop=12"));
+    }
+
+    @Test
     public void sendPostSendsFormDataAndCallsBack() throws Exception {
         backend = new BackendStandIn(BackendStandIn.DEFAULT_DATA, 0).start();
         call("sendPost", "{\"url\":\"" + COUNT + "\",\"data\":{\"status\":\"done\"},\"sequence\":7,\"callback\":\"onAnswer\"}");
@@ -80,6 +117,32 @@
         assertEquals(ANSWER, lastUrl());
         String request = backend.getRequests().get(0);
         assertTrue(request, request.startsWith("POST " + COUNT + "?") && request.contains("\nstatus=done"));
+    }
+
+    @Test
+    public void sendPostJoinsEveryFieldIntoOneForm() throws Exception {
+        backend = new BackendStandIn(BackendStandIn.DEFAULT_DATA, 0).start();
+        call("sendPost", "{\"url\":\"" + COUNT + "\",\"data\":{\"status\":\"done\",\"note\":\"late\"},\"sequence\":7,\"callback\":\"onAnswer\"}");
+        idleUntil(() -> ANSWER.equals(lastUrl()));
+        assertEquals(ANSWER, lastUrl());
+        String request = backend.getRequests().get(0);
+        // Both fields share the line the form starts, in either order.
+        assertTrue(request, request.contains("\nstatus=done&note=late") || request.contains("\nnote=late&status=done"));
+    }
+
+    @Test
+    public void eachAnswerCarriesTheSequenceOfItsRequest() throws Exception {
+        backend = new BackendStandIn(BackendStandIn.DEFAULT_DATA, 0).start();
+        call("sendGet", "{\"url\":\"" + COUNT + "\",\"data\":{\"day\":\"2024-01-02\"},\"sequence\":7,\"callback\":\"onAnswer\"}");
+        idleUntil(() -> answer(7).equals(lastUrl()));
+        assertEquals(answer(7), lastUrl());
+
+        call("sendPost", "{\"url\":\"" + COUNT + "\",\"data\":{\"status\":\"done\"},\"sequence\":12,\"callback\":\"onAnswer\"}");
+        idleUntil(() -> answer(12).equals(lastUrl()));
+        assertEquals(answer(12), lastUrl());
+        // The second answer came from a second request, not from a replay of the first.
+        String second = backend.getRequests().get(1);
+        assertTrue(second, second.startsWith("POST " + COUNT + "?"));
     }
 
     @Test
